The menu tests check the main paths through the menus, but several of the behaviours they depend on go unchecked. Nothing shows that UP moves focus back on the main menu or the difficulty screen. Nothing checks that the middle help pages keep both page arrows, or that help opens on its first page after being left midway. Nothing covers level select before any level has been won. A regression in any of these would go unnoticed. The suite should pin these cases down, using the same conventions the existing tests already use.

The existing tests follow each menu screen along its happy path. The main menu test presses DOWN and OK to reach the difficulty screen, and after `menu()` DOWN and OK again to reach the help screen. The help test presses DOWN seven times and UP seven times and only looks at the two end pages. The difficulty test picks Easy with OK and Normal with DOWN then OK. The level select test opens the screen with progress 1 and checks that level 3 is disabled and that focus stops on level 2. That leaves a set of gaps, and they all sit on the navigation these screens exist for.

The first gap is UP on button lists. No test presses UP on the main menu or the difficulty screen. After `menu()` the first OK goes to the difficulty screen, so focus starts on button 0, and `Gs.focusSubs` holds 1 once the second button has focus. A test can therefore press DOWN, check that `focusSubs` is 1, press UP, check that it is 0, and then press OK and expect `AlibabaScr.DIFF`. With the present lines none of this runs. With the new test, a broken UP would show up as a `focusSubs` of 1 or as the help screen opening.

The difficulty screen has a subtlety. `Wld.isEasy` is global state, and another test may already have left it at 1. A test that only walks DOWN, UP, OK and expects 1 could pass even if UP did nothing useful. So the new test first picks Normal and checks that `isEasy` is 0. It backs out twice to the main menu, which the existing test shows works from level select. Then it calls `menu()` again, presses OK, DOWN, UP, OK, and expects 1. I call `menu()` again rather than relying on where focus lands after BACK. The existing test presses DOWN then OK after a BACK and gets Normal, and that result is consistent both with focus returning to Easy and with focus staying on Easy, so it is not a safe starting point.

In the help test, the loop of seven DOWN presses skips over the middle pages. The rule the comments state is that Stat 0 is the previous-page control and is hidden on the first page, and Stat 1 is the next-page control and is hidden on the sixth. On pages two to five both should therefore be visible. I replace the single loop with a loop over pages 2 to 5. It presses DOWN and asserts that neither `Gs.getCt(0)` nor `Gs.getCt(1)` has `Gs.Ct.HIDE`. Three more DOWN presses follow, which keeps the total at seven. The existing comment about the seventh key staying on the sixth page remains true, and the assertions after it stay as they are.

The help screen could also keep its page index across visits. A second help test enters help, moves three pages forward, and checks that Stat 0 is visible there. It presses BACK and checks for the main menu. It then enters again through `menu()`, DOWN and OK, and expects the first page: Stat 0 hidden, Stat 1 shown. Under the present suite, a page index that survived leaving the screen would pass every test, because the only help test already ends back on page one before it presses BACK.

For level select, the existing test checks level 3 but not the enabled levels. I add `assertFalse` on `DISABLE` for `Gs.getCt(0)` and `Gs.getCt(1)` next to the existing level 3 check. After the second DOWN leaves focus on level 2, an UP should bring `focusSubs` back to 0. A further DOWN should return it to 1, so that the OK that follows still picks level 2 and the later assertions on `AlibabaScr.GUT` and `curMiss` 0 keep their meaning.

The last gap is level select with no progress. The existing test's comment says that calling `switchScr` on SEL with 1 as the third argument matches the screen after level 1 was won. The third argument is therefore probably the saved progress, and 0 means nothing has been won. For that case I expect level 1 enabled and levels 2 and 3 disabled. DOWN should leave `focusSubs` at 0, and OK should open `AlibabaScr.GUT`.

The existing comment also says that level 2 opens the story with `curMiss` 0, "the one before it". By the same rule, level 1 should open it with `curMiss` -1. That value probably matches how the play screen advances to the chosen mission, but it still has to be checked against the game code. I keep that assertion because it follows the convention the file already states.

Some edge cases need care. Every new test starts from an explicit `switchScr` or `menu()`, so none depends on what an earlier test left behind. The one exception is the deliberate check that help resets. In that test, leaving help from page four is the state under test, and the second `menu()` only restores the main menu's buttons. I avoid anything the lines do not establish, such as focus wrapping from the last button to the first, or what BACK does on the main menu itself. The latter probably belongs to the exit tests.

Here are two concrete cases. With the present lines, after `menu()`, DOWN, UP, OK, no test runs at all. With the new lines the expected values are focus 1, then focus 0, then screen `AlibabaScr.DIFF`. For SEL opened with third argument 0, the present suite asserts only that BACK leads to `AlibabaScr.DIFF`. The new test expects level 1's control to be enabled and levels 2 and 3 disabled. It expects `focusSubs` to stay at 0 after DOWN, the screen to be `AlibabaScr.GUT` after OK, and `curMiss` to be -1.

None of this touches `menu()`, which another test class calls. Its signature, behaviour and comment stay as they are. No existing assertion is loosened. The help loop still sends exactly seven DOWN presses, and the level select test still ends on level 2 before its OK.

@@ -50,13 +50,31 @@
   }
 
   @Test
+  public void mainMenuUpGoesBackToTheFirstButton() throws Exception {
+    menu();
+    assertEquals(0, Gs.focusSubs);
+    Phone.key(Phone.DOWN);
+    assertEquals(1, Gs.focusSubs);
+    Phone.key(Phone.UP);
+    assertEquals(0, Gs.focusSubs);
+    Phone.key(Phone.OK);
+    assertEquals(AlibabaScr.DIFF, Gs.getScrID());
+  }
+
+  @Test
   public void helpTurnsSixPagesAndGoesBack() throws Exception {
     menu();
     Phone.key(Phone.DOWN);
     Phone.key(Phone.OK);
     Phone.tick(1);
     assertTrue(Gs.getCt(0).tf(Gs.Ct.HIDE)); // the first page hides Stat 0, the previous page
-    for (int i = 0; i < 7; i++) Phone.key(Phone.DOWN);
+    // Pages two to five hide neither Stat.
+    for (int page = 2; page <= 5; page++) {
+      Phone.key(Phone.DOWN);
+      assertFalse(Gs.getCt(0).tf(Gs.Ct.HIDE));
+      assertFalse(Gs.getCt(1).tf(Gs.Ct.HIDE));
+    }
+    for (int i = 0; i < 3; i++) Phone.key(Phone.DOWN);
     assertTrue(Gs.getCt(1).tf(Gs.Ct.HIDE)); // the sixth hides Stat 1, the next page, so the seventh key stayed on it
     Phone.key(Phone.UP);
     assertFalse(Gs.getCt(1).tf(Gs.Ct.HIDE));
@@ -65,6 +83,24 @@
     assertTrue(Gs.getCt(0).tf(Gs.Ct.HIDE));
     Phone.key(Phone.BACK);
     assertEquals(AlibabaScr.MM, Gs.getScrID());
+  }
+
+  @Test
+  public void helpLeftMidwayStartsAgainOnTheFirstPage() throws Exception {
+    menu();
+    Phone.key(Phone.DOWN);
+    Phone.key(Phone.OK);
+    Phone.tick(1);
+    for (int i = 0; i < 3; i++) Phone.key(Phone.DOWN);
+    assertFalse(Gs.getCt(0).tf(Gs.Ct.HIDE)); // page four
+    Phone.key(Phone.BACK);
+    assertEquals(AlibabaScr.MM, Gs.getScrID());
+    menu();
+    Phone.key(Phone.DOWN);
+    Phone.key(Phone.OK);
+    Phone.tick(1);
+    assertTrue(Gs.getCt(0).tf(Gs.Ct.HIDE));
+    assertFalse(Gs.getCt(1).tf(Gs.Ct.HIDE));
   }
 
   @Test
@@ -87,13 +123,38 @@
   }
 
   @Test
+  public void difficultyUpGoesBackToEasy() throws Exception {
+    menu();
+    // Pick Normal first, so that Easy below is not left over from another test.
+    Phone.key(Phone.OK);
+    Phone.key(Phone.DOWN);
+    Phone.key(Phone.OK);
+    assertEquals(0, Wld.isEasy);
+    Phone.key(Phone.BACK);
+    Phone.key(Phone.BACK);
+    menu();
+    Phone.key(Phone.OK);
+    Phone.key(Phone.DOWN);
+    Phone.key(Phone.UP);
+    Phone.key(Phone.OK);
+    assertEquals(AlibabaScr.SEL, Gs.getScrID());
+    assertEquals(1, Wld.isEasy);
+  }
+
+  @Test
   public void levelSelectStopsAtTheSavedProgress() throws Exception {
     Gs.switchScr(AlibabaScr.SEL, 15, 1, 0); // as the difficulty screen opens it after level 1 was won
     // With progress 1, level 3 cannot be chosen.
     assertTrue(Gs.getCt(2).tf(Gs.Ct.DISABLE)); // level 3
+    assertFalse(Gs.getCt(0).tf(Gs.Ct.DISABLE)); // level 1
+    assertFalse(Gs.getCt(1).tf(Gs.Ct.DISABLE)); // level 2
     Phone.key(Phone.DOWN);
     Phone.key(Phone.DOWN);
     // Level 3 is disabled, so the second DOWN stays on level 2.
+    assertEquals(1, Gs.focusSubs);
+    Phone.key(Phone.UP);
+    assertEquals(0, Gs.focusSubs);
+    Phone.key(Phone.DOWN);
     assertEquals(1, Gs.focusSubs);
     Phone.key(Phone.OK);
     assertEquals(AlibabaScr.GUT, Gs.getScrID());
@@ -103,4 +164,19 @@
     Phone.key(Phone.BACK);
     assertEquals(AlibabaScr.DIFF, Gs.getScrID());
   }
+
+  @Test
+  public void levelSelectWithNoProgressOffersOnlyLevelOne() throws Exception {
+    Gs.switchScr(AlibabaScr.SEL, 15, 0, 0); // as the difficulty screen opens it before any level was won
+    assertFalse(Gs.getCt(0).tf(Gs.Ct.DISABLE)); // level 1
+    assertTrue(Gs.getCt(1).tf(Gs.Ct.DISABLE)); // level 2
+    assertTrue(Gs.getCt(2).tf(Gs.Ct.DISABLE)); // level 3
+    Phone.key(Phone.DOWN);
+    // Level 2 is disabled, so DOWN stays on level 1.
+    assertEquals(0, Gs.focusSubs);
+    Phone.key(Phone.OK);
+    assertEquals(AlibabaScr.GUT, Gs.getScrID());
+    // Level 1 opens the story with curMiss -1, the one before it.
+    assertEquals(-1, Wld.curMiss);
+  }
 }
